Tapping a share button on the promotion screen can do nothing. If the promotion link or the income data, which supplies the share copy, has not arrived yet, the tap is silently lost. The user sees no dialog and no retry happens. A tap made while the startup link request is still running also sends a second, duplicate request.

A share tap should be remembered until both pieces are present and then open the dialog the user asked for. Only what is missing should be fetched. A failed request should drop the waiting share. A dialog should never open with an empty link.

Today a share tap goes one of two ways. If `promoteLink` is empty, the screen calls `getPromoteLink(true, isText)` and `setPromoteLink` later calls `showShapeLoad(isText)` because `showShape` is true. If the link is cached, `showShapeLoad` runs at once. In both cases `showShapeLoad` checks `pib != null` and does nothing otherwise. The screen has two independent requests: the link, fetched once at startup with `showShape` false, and the income, fetched on resume, refresh and `UpdateInfo`. A dialog needs both, but only the link is ever waited for. If the income is missing, the tap is dropped without a word.

The link path has a second gap. The startup request carries `showShape` false. A tap made before it answers still sees an empty `promoteLink` and fires its own request. Two link requests are then in flight, and only the second one may open a dialog. If the second one comes back before `pib` is set, nothing opens anyway.

The root cause is that the wish to share travels only inside the `showShape` and `isText` arguments of one particular link request. It should live on the screen as state. I plan to keep a `pendingShare` field with three values, none, text and QR code, plus two flags, `linkLoading` and `incomeLoading`. They are set when a request starts and cleared when its answer or error arrives. Every place that receives data then asks whether a waiting share can now be shown. The screen itself decides, not whichever request happened to carry the flag.

I considered the approach the code already suggests: passing `showShape` and `isText` through an income request as well, the same way the link request does. That would need a change to `PromoteContract` and the presenter. It would still fail when the tap lands while an income request started by `onResume` is already running, because that request carries no flag. Keeping the state in the activity needs no contract change. It also covers requests that were started for other reasons.

The `setPromoteLink` signature stays as the contract defines it. `showShape` and `isText` are still passed to the presenter, but the answer now reads `pendingShare` instead. This is what lets the startup request, sent with `showShape` false, open a dialog for a tap made while it was running. `getPromoteLink` sets `linkLoading`, and `getPromoteIncome` sets `incomeLoading`.

The pull-to-refresh listener currently builds its own parameter map, duplicating `getPromoteIncome`. It has to go through `getPromoteIncome` so the flag is set, so the listener simply calls that method. The comment about `APP_TYPE` moves with the map-building code. The request key is unchanged. `getPromoteIncome` always sends a request, even when one is running. Skipping it would let a refresh or an `UpdateInfo` miss fresher data. Only the share path uses the flag to avoid an extra fetch.

A new `requestShare(isText)` handles both buttons. If the link is non-empty and `pib` is loaded, it opens the dialog at once and clears any waiting share. Otherwise it records the wanted kind, so a later tap replaces an earlier one. It then fetches the link only if it is empty and not loading, and the income only if `pib` is null and not loading. A `showPendingShare()` helper opens the waiting share only when `pendingShare` is set, `promoteLink` is non-empty and `pib` is present. It clears the state before calling `showShapeLoad`. Both `setPromoteLink` on status 1 and `setPromoteIncome` on success call it. Whichever answer arrives last therefore opens the dialog.

The requirement that the link be non-empty is a small visible change. Today a status 1 answer with empty content, arriving after a share tap with `pib` loaded, opens a dialog with an empty link. After the change that dialog does not open, and the next tap fetches the link again because it is still empty. A share dialog with nothing to share helps nobody. The task states this outcome explicitly.

Failures need care. A non-1 link status now also clears `pendingShare`, because nothing can be shared without a link. The toast is unchanged. A non-1 income status clears the waiting share only when `pib` is still null. If earlier income data is loaded, for example when a pull-to-refresh fails while a share waits for the link, the share keeps waiting and opens when the link arrives. `onError` does not know which request failed, so it clears both flags and the waiting share. The worst case is that a request still running is fetched a second time on the next tap. That is harmless compared with a flag stuck at true, which would block fetching for good.

There is one more edge case in `setPromoteIncome`. When `buttonDisplay` is not "0", the QR button is hidden. A QR-code share that was waiting for this configuration is dropped there. A dialog should not open for a button the user can no longer see. A waiting text share is unaffected, because the link button stays visible in both branches.

Here is the first example under the present lines. The user opens the screen and taps the QR button before either answer is back. `promoteLink` is empty, so `getPromoteLink(true, false)` sends a second link request. The startup answer stores the link and opens nothing. The second answer calls `showShapeLoad(false)`. If `pib` is still null, nothing opens, and the tap is lost. Under the new lines, `pendingShare` becomes the QR kind. No link request is sent because `linkLoading` is true, and no income request is sent because the one from `onResume` is running. The link answer finds `pib` null and waits. When the income answer arrives with `buttonDisplay` "0", the QR dialog opens once.

In the second example the link is cached and the only income answer so far had status 0. `pib` is null. Today a tap on the link button reaches `showShapeLoad(true)` and nothing happens. Under the new lines the tap records a text share and calls `getPromoteIncome`. A successful answer sets `pib`, and `showPendingShare` opens the text dialog. If the answer fails again, the toast appears as before, the waiting share is dropped because `pib` is still null, and the spinner is finished by the existing code.

Several comments have to follow these changes. The header described share buttons as opening straight away or via `setPromoteLink`, and it now describes the waiting share. The comment in `onClick` about `setPromoteLink` opening the text share goes away with that branch. The comment in `showShapeLoad` saying a tap does nothing without income data is no longer true of a tap. It now says callers check first and the guard stays because the copy comes from the configuration.

Tests with a stubbed presenter should check the following. A tap before any answer opens exactly one dialog of the tapped kind after both answers, in either order. A tap during the startup fetch triggers no second link request. A second tap before the answers replaces the first kind. A failed link answer, or `onError`, leaves no dialog to appear later. A waiting QR share is dropped when `buttonDisplay` is not "0". A failed refresh with earlier data loaded still lets a share waiting for the link open.

@@ -2,9 +2,10 @@
  * Shows the user's promotion earnings and referral count and lets them share a promotion link as
  * text or a QR code. Income is fetched on every onResume, on pull-to-refresh and on each
  * UpdateInfo event; the link is fetched once at startup without opening anything. Share buttons
- * open a dialog straight away when the link is cached, or fetch it first and let setPromoteLink
- * open the dialog. Dialogs need both promoteLink and the loaded PromoteIncomeBean, whose
- * configuration supplies the share copy. Leaving the screen posts a GotoPageEvent when a
+ * open a dialog straight away when both a non-empty promoteLink and the PromoteIncomeBean (whose
+ * configuration supplies the share copy) are loaded; otherwise the tap is remembered, whatever is
+ * missing is fetched unless already on its way, and the dialog opens when the last piece arrives.
+ * A failed request drops the waiting share. Leaving the screen posts a GotoPageEvent when a
  * gamePackage extra was passed in.
  */
 package com.drasalia.usercenter.ui;
@@ -52,6 +53,15 @@
     private PromoteIncomeBean pib;
     private String gamePackage;
 
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_TEXT = 1;
+    private static final int SHARE_QRCODE = 2;
+
+    // Share the user asked for that is still waiting for the link or the income data.
+    private int pendingShare = SHARE_NONE;
+    private boolean linkLoading;
+    private boolean incomeLoading;
+
     /**
      * Starts the screen without a "gamePackage" extra, so leaving it later posts no return-to-game
      * event.
@@ -91,12 +101,7 @@
         mTvIncomeIntegralTotal.setOnTextSizeChangeListener((oldValue, newValue) -> mTvPromoteUserTotal.setTextSize(TypedValue.COMPLEX_UNIT_PX,oldValue));
 
         mSrl = findViewById(R.id.srl);
-        mSrl.setOnRefreshListener(refreshLayout -> {
-            Map<String, Object> map = MD5Util.getPublicParams();
-            // APP_TYPE 0 requests key "promote"; any other app type requests "promote_ry".
-            map.put("key", BmConstant.APP_TYPE == 0 ? "promote" : "promote_ry");
-            mPresenter.getPromoteIncome(map);
-        });
+        mSrl.setOnRefreshListener(refreshLayout -> getPromoteIncome());
         // Only pull-down refresh is used; loading more is switched off.
         mSrl.setEnableLoadMore(false);
 
@@ -129,7 +134,9 @@
 
     private void getPromoteIncome() {
         Map<String, Object> map = MD5Util.getPublicParams();
+        // APP_TYPE 0 requests key "promote"; any other app type requests "promote_ry".
         map.put("key", BmConstant.APP_TYPE == 0 ? "promote" : "promote_ry");
+        incomeLoading = true;
         mPresenter.getPromoteIncome(map);
     }
 
@@ -153,31 +160,43 @@
             // AppUtils.isShowBuyAloneScript() is true; otherwise the bare URL is opened.
             CommonWebViewActivity.startWebView(context, BmConstant.INTEGRAL_REWARD + (AppUtils.isShowBuyAloneScript() ? "?buyAloneRule=true":""), "积分及奖励明细", true);
         } else if (id == R.id.iv_share_link) {
-            // With no cached link the tap first fetches it; setPromoteLink then opens the text
-            // share because isText is true.
-            if (TextUtils.isEmpty(promoteLink)) {
-                getPromoteLink(true, true);
-            } else {
-                showShapeLoad(true);
-            }
+            requestShare(true);
         } else if (id == R.id.iv_share_qrcode) {
-            if (TextUtils.isEmpty(promoteLink)) {
-                getPromoteLink(true, false);
-            } else {
-                showShapeLoad(false);
-            }
+            requestShare(false);
+        }
+    }
+
+    /**
+     * Opens the share dialog when both the link and the income data are present; otherwise
+     * remembers the request and fetches whatever is missing and not already on its way, so the
+     * dialog opens once the last piece arrives. A later tap replaces an earlier pending one.
+     */
+    private void requestShare(boolean isText) {
+        if (!TextUtils.isEmpty(promoteLink) && pib != null) {
+            pendingShare = SHARE_NONE;
+            showShapeLoad(isText);
+            return;
+        }
+        pendingShare = isText ? SHARE_TEXT : SHARE_QRCODE;
+        if (TextUtils.isEmpty(promoteLink) && !linkLoading) {
+            getPromoteLink(true, isText);
+        }
+        if (pib == null && !incomeLoading) {
+            getPromoteIncome();
         }
     }
 
     private void getPromoteLink(boolean showShape, boolean isText) {
         Map<String, Object> map = MD5Util.getPublicParams();
         map.put("referrerUserId", SPUtils.getUserID());
+        linkLoading = true;
         mPresenter.getPromoteLink(map, showShape, isText);
     }
 
     @Override
     public void setPromoteIncome(DataObject<PromoteIncomeBean> dataObject) {
         dismissLoadingDialog();
+        incomeLoading = false;
 
         // Applied only when status is 1 and content is present; any other response ends the
         // refresh as failed and toasts the server message, or the network error text if that
@@ -195,28 +214,52 @@
             } else {
                 ivShareLink.setVisibility(View.VISIBLE);
                 ivShareQrcode.setVisibility(View.GONE);
+                // A QR-code share requested before the configuration arrived is dropped, since
+                // the button it came from is now hidden.
+                if (pendingShare == SHARE_QRCODE) pendingShare = SHARE_NONE;
             }
             mTvIntegralTotal.setText("含可提现收益：" + AppUtils.doubleFormat(pib.getWithdrawalAmountStr()) + "积分");
             mSrl.finishRefresh(true);
+            showPendingShare();
         } else {
             mSrl.finishRefresh(false);
             toast(TextUtils.isEmpty(dataObject.getMsg()) ? getString(R.string.network_err) : dataObject.getMsg());
+            // Without income data there is no share copy, so a waiting share is dropped; when
+            // earlier data is still loaded, a waiting share keeps waiting for the link.
+            if (pib == null) pendingShare = SHARE_NONE;
         }
     }
 
     @Override
     public void setPromoteLink(DataObject<String> dataObject, boolean showShape, boolean isText) {
         dismissLoadingDialog();
+        linkLoading = false;
+        // The share to open is taken from pendingShare, which also covers taps made while the
+        // startup fetch (showShape false) was still running.
         if (dataObject.getStatus() == 1) {
             promoteLink = dataObject.getContent();
-            if (showShape) showShapeLoad(isText);
+            showPendingShare();
         } else {
+            pendingShare = SHARE_NONE;
             toast(TextUtils.isEmpty(dataObject.getMsg()) ? getString(R.string.network_err) : dataObject.getMsg());
         }
     }
 
+    /**
+     * Opens the waiting share once the link is non-empty and the income data is loaded, then
+     * forgets it. Does nothing while either is missing.
+     */
+    private void showPendingShare() {
+        if (pendingShare == SHARE_NONE || TextUtils.isEmpty(promoteLink) || pib == null) {
+            return;
+        }
+        boolean isText = pendingShare == SHARE_TEXT;
+        pendingShare = SHARE_NONE;
+        showShapeLoad(isText);
+    }
+
     private void showShapeLoad(boolean isText) {
-        // With no income data loaded yet, a share tap does nothing, since the share copy comes
+        // Callers check for income data first; the guard stays because the share copy comes
         // from its configuration.
         if (pib != null) {
             if (isText) {
@@ -239,6 +282,11 @@
         dismissLoadingDialog();
         toast(getString(R.string.network_err));
         mSrl.finishRefresh(false);
+        // The failed request is not known here, so both are treated as finished and any waiting
+        // share is dropped; the next tap starts over.
+        linkLoading = false;
+        incomeLoading = false;
+        pendingShare = SHARE_NONE;
     }
 
     @Override
